The cache row on the settings screen reads the cache size only once, when the screen is created. After the user opens a sub-screen and comes back, the label can be out of date. After clearing, it always shows "0k", even if something is left. If the size cannot be read, the clear-cache prompt says "您现在的缓存是null". The cache label and the prompt should both show the current size: when the screen returns to the front, before the prompt, and after clearing. When the size is unknown, the prompt should simply ask for confirmation without a size.

Today the size of the cache is read in two separate places. At the end of initView, a try block calls DataCleanManager.getTotalCacheSize, stores the result in totalCacheSize and writes it to textCache when it is not empty. In the cearlCache branch of onClick, a second try block reads the size again into totalCacheSize, then builds the alert text by concatenating "您现在的缓存是", totalCacheSize and "，真的需要清除吗？". When the user confirms through onNegative, DataCleanManager.clearAllCache runs and the label is set to the fixed text "0k".

That leaves three gaps. The first is that initView runs only from onCreate, so the label is filled once per screen instance. This screen opens several sub-screens, such as ShopInfoSearchActivity, CertificateCameraActivity and FeeScaleActivity, and any of them can probably leave cached files behind. When the user comes back, the label still shows the number from when the screen was created. The second gap is in the click branch. It refreshes totalCacheSize but never writes it to textCache, so the prompt and the label can disagree in the same moment. The third gap is the failure case. If getTotalCacheSize throws during creation, totalCacheSize stays null, and if it also throws on the click the prompt literally reads "您现在的缓存是null，真的需要清除吗？". And "0k" after clearing is an assumption, not a measurement.

The cleanest approach is to have a single private routine that reads the size and keeps both the field and the label in step. It reads into a local variable inside the same try/catch the file already uses, with printStackTrace in the catch. It then assigns that local to totalCacheSize and sets textCache only when the value is not empty. A failed read therefore leaves totalCacheSize null and the label unchanged. That matches the existing comment in initView, which says the label keeps its layout text when the read throws or returns empty. Every caller then gets one consistent rule.

For timing, I add an onResume override that calls super.onResume() and then refreshes. onResume always follows onCreate, so the startup read in initView is no longer needed and I drop it, leaving a short comment that the label is filled in onResume. This avoids reading the cache twice in a row on startup. It also covers the main need: returning from any sub-screen re-reads the size. BaseMVPActivity probably does not widen onResume to public. If it did, the protected override would not compile, so that still has to be checked, but the usual pattern is a protected override.

I considered refreshing only in the click branch. That fixes the prompt but not the label the user looks at before tapping, so it misses the main point. I also considered hooking into FinishOutEvent, since that event already triggers a reload. That event is about merchant info, not cache, and tying cache refresh to it would be arbitrary. onResume is the lifecycle point that matches "the screen is visible again".

In the click branch, the refresh replaces the inline try block. The prompt text is then chosen from the result. With a non-empty totalCacheSize, the message is exactly the old concatenation, so the normal case looks the same as before. With an empty or null totalCacheSize, the message becomes "真的需要清除缓存吗？", which asks the same question without a meaningless size. Because the label is also updated here, what the user sees in the row and in the dialog now agrees.

After clearAllCache, I call the refresh again so the label shows whatever size actually remains. If that read fails or comes back empty, the label falls back to "0k", as it does today. So "0k" still appears when nothing better is known. This assumes clearAllCache finishes its work before returning. The current code already makes that assumption, since it writes "0k" immediately after the call. If it were asynchronous, the re-read could still show a non-zero size, but that would be no worse than what is shown now.

The message is held in a local declared inside the cearlCache case of the switch. In Java its scope is the rest of the switch block, but no other case declares a variable with that name, and target stays declared above the switch as before. The anonymous DialogUIListener reads totalCacheSize and textCache through the enclosing instance, as the current onNegative already does for textCache, so capturing is not a concern.

The field comment on totalCacheSize currently says the value is filled at startup and read again before the prompt. That will no longer be accurate, so I rewrite it. The new comment says the field holds the last read, is refreshed on resume, before the prompt and after clearing, and is null when the latest read failed.

Here are two examples. Suppose the size reads as some value A when the screen is created, and a sub-screen later adds files so that the next read gives B. Under the present code, the label still shows A on return. Tapping the row shows a prompt quoting B while the row still says A. Under the new code, returning sets the label to B, and the prompt quotes B as well. Now suppose getTotalCacheSize throws on every call. Today the label keeps its layout text and the prompt reads "您现在的缓存是null，真的需要清除吗？". After the change the label still keeps its layout text, the prompt reads "真的需要清除缓存吗？", and after confirming the label shows "0k".

Other behaviour stays as it is. The dialog title, the button texts "取消" and "确定", the flags passed to showAlert, and the choice that onNegative performs the clearing are all untouched. Logout, the approval label and navigation are not affected. Nothing outside this screen depends on totalCacheSize or the cache label, and HomePagerActivity only starts the screen with an intent, so callers see nothing different.

A test should check several things. First, resuming the activity after the cache size changes updates textCache. Second, the prompt text contains the current size when it can be read and uses the size-free wording when the read fails. Third, after a confirmed clear the label shows the re-read value, and "0k" appears only when that read gives nothing. An instrumented test can write a file into the cache directory between pause and resume to confirm the first point.

@@ -75,8 +75,8 @@
     private TextView textCache;
     private String CacheM;
     /**
-     * Filled at startup and read again before the clear-cache prompt, so the prompt shows the
-     * current size.
+     * Last cache size read by refreshCacheSize. It is read again whenever the screen resumes,
+     * before the clear-cache prompt and after clearing, and is null when the latest read failed.
      */
     String totalCacheSize = null;
 
@@ -138,13 +138,24 @@
         LinearLayout setPush = findViewById(R.id.setPush);
         setPush.setOnClickListener(this);
 
-        // If reading the size throws or returns empty, the label keeps its layout text.
+        // The cache size label is filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * 读取当前缓存大小并刷新显示
+     * If reading the size throws or returns empty, totalCacheSize is null or empty and the label
+     * keeps its current text.
+     */
+    private void refreshCacheSize() {
+        String size = null;
         try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            if (!TextUtils.isEmpty(totalCacheSize))
-                textCache.setText(totalCacheSize);
+            size = DataCleanManager.getTotalCacheSize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        totalCacheSize = size;
+        if (!TextUtils.isEmpty(size)) {
+            textCache.setText(size);
         }
     }
 
@@ -171,6 +182,14 @@
         EventBus.getDefault().register(this);
         initView();
         initNew();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens may leave cached files behind, so the size is read again every time this
+        // screen comes back to the front.
+        refreshCacheSize();
     }
 
     @Override
@@ -223,18 +242,14 @@
                 startActivity(new Intent(this, SetUpSystemActivity.class));
                 break;
             case R.id.cearlCache:
-
-
-                try {
-
-
-                    totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 //清除缓存
-                DialogUIUtils.showAlert(this, "提 示", "您现在的缓存是" + totalCacheSize + "，真的需要清除吗？", "", "", "取消", "确定", false, true, true, new DialogUIListener() {
+                // The label is refreshed together with the prompt so both show the same size.
+                refreshCacheSize();
+                // When the size cannot be read the prompt leaves it out instead of showing null.
+                String cacheMessage = TextUtils.isEmpty(totalCacheSize)
+                        ? "真的需要清除缓存吗？"
+                        : "您现在的缓存是" + totalCacheSize + "，真的需要清除吗？";
+                DialogUIUtils.showAlert(this, "提 示", cacheMessage, "", "", "取消", "确定", false, true, true, new DialogUIListener() {
                     @Override
                     public void onPositive() {
 
@@ -243,7 +258,11 @@
                     @Override
                     public void onNegative() {
                         DataCleanManager.clearAllCache(getApplicationContext());
-                        textCache.setText("0k");
+                        // Show what is left after clearing; fall back to "0k" when it cannot be read.
+                        refreshCacheSize();
+                        if (TextUtils.isEmpty(totalCacheSize)) {
+                            textCache.setText("0k");
+                        }
 
                     }
 
